A coach suggestion holds up to three ordered parts, and any of them may be null. All it offers today is the three parts themselves. Code that wants to show a suggestion has to check each part for null, keep the order right, work out which part ends the suggestion, and notice when there is nothing to show. The suggestion should answer these questions itself: whether it has any content, and which parts are present, in order, each with its own type and with the final one recognisable. Existing construction, field access, equality and text output must stay as they are.

AuthCoachSuggestion is a plain holder. Its constructor stores three references exactly as given, its class comment says any of them may be null, and the parts are ordered: text, list, text. The meaning of that arrangement lives only in the comment. Nothing in the type turns "ordered, with gaps" into an operation, so whoever displays a suggestion has to rebuild it from three nullable public fields.

The rebuilding is small but easy to get wrong. A reader needs three null checks in the right sequence. If it puts spacing or a divider between parts, it also has to know whether anything follows the current part, and that answer depends on the later parts being null. A suggestion with three null parts is accepted by the constructor too, so a screen that draws a card around the suggestion needs a separate check to avoid drawing an empty one. I know that mapToCoachSuggestion builds these values from a DTO and passes along whatever sections it has, so gaps are probably an ordinary case.

I want two things on the class. The first is hasSections, which is true when at least one of the three fields is non-null. The second is visitSections, which hands each present part to a small nested interface, SectionVisitor, in the order section1, section2, section3. The interface has one method for text sections and one for list sections, and both receive a boolean saying whether the part is the last one present.

The obvious alternative is a method that returns a list of the non-null parts. The trouble is the element type: the fields have two different section types, and I would have to check whether they share a useful supertype. Without one, the list would hold Object and every reader would go back to instanceof checks and casts. The visitor keeps both types intact and also leaves both section classes alone. I also don't want to store a prepared list in a field, because the answer follows directly from three final references and extra state would gain nothing.

The last flag is computed from the fields. For section1 it is true when section2 and section3 are both null, for section2 it is true when section3 is null, and for section3 it is always true. Take a suggestion made of a text part A and two nulls. Today a reader gets A, null and null and has to conclude alone that A ends the suggestion. With the walk there is exactly one call, visitTextSection with A and true, and hasSections returns true.

Now take null, a list part L and a text part B. Today the reader must skip the first field, show L, and look ahead to section3 before deciding on a divider. With the walk it receives visitListSection with L and false, then visitTextSection with B and true. When all three parts are null, hasSections returns false and the visitor gets no call, so the empty case needs no special handling inside a visitor.

One limit is deliberate: section1 and section3 both arrive through visitTextSection, since they have the same type, and the visitor isn't told which of the two it was given. If a screen must style the closing text differently, the public fields still tell them apart. Exceptions thrown by a visitor simply propagate, and the remaining parts are then not visited. A null visitor fails on the first present part, which is a programming error I see no reason to soften.

For existing callers this only adds to the class. The constructor keeps its three parameters and still accepts nulls, the fields keep their names and types, and equals and toString keep their present code. I avoid a getter-style name for the presence check, so that anything reading the class by bean conventions doesn't pick up an extra property. The class comment and the constructor comment should mention what a null part now means for the walk, and the field order deserves a remark because the walk follows it.

A test should run all eight combinations of present and null parts through a recording visitor. It should pin the order of the calls, that the same instances are delivered, that no call carries null, and that exactly one call has the last flag set whenever hasSections is true. The combination with section1 and section3 present and section2 null matters most, because there the first part must not be reported as last even though its direct neighbour is missing.

@@ -2,18 +2,22 @@
  * Immutable value holding a coach suggestion as three ordered parts: a text section, a list
  * section, and another text section. Any of the three may be null. Equality and hashing treat null
  * as a value of its own, so two suggestions match only when each part is equal or is null in both.
+ * Code that shows a suggestion can walk the parts that are present with visitSections, and can ask
+ * hasSections whether there is anything to show.
  */
 package app.auth4;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthCoachSuggestion {
+    // Declared in the order in which the parts are read; visitSections follows the same order.
     public final AuthCoachSuggestionTextSection section1;
     public final AuthCoachSuggestionListSection section2;
     public final AuthCoachSuggestionTextSection section3;
 
     /**
      * Stores the references as given; nothing is copied or validated, so null parts are accepted.
+     * A null part means that the suggestion has nothing in that place, and visitSections skips it.
      */
     public AuthCoachSuggestion(AuthCoachSuggestionTextSection section1, AuthCoachSuggestionListSection section2, AuthCoachSuggestionTextSection section3) {
         this.section1 = section1;
@@ -31,6 +35,32 @@
 
     public final AuthCoachSuggestionTextSection getSection3() {
         return this.section3;
+    }
+
+    /**
+     * Tells whether at least one part is present. A suggestion with three null parts is valid, but
+     * there is nothing in it to show.
+     */
+    public final boolean hasSections() {
+        return this.section1 != null || this.section2 != null || this.section3 != null;
+    }
+
+    /**
+     * Hands every part that is present to the visitor, in the order section1, section2, section3.
+     * Null parts are skipped, so the visitor never receives a null section and is not called at all
+     * when hasSections is false.
+     */
+    public final void visitSections(SectionVisitor visitor) {
+        // A part is the last one when every part after it is null.
+        if (this.section1 != null) {
+            visitor.visitTextSection(this.section1, this.section2 == null && this.section3 == null);
+        }
+        if (this.section2 != null) {
+            visitor.visitListSection(this.section2, this.section3 == null);
+        }
+        if (this.section3 != null) {
+            visitor.visitTextSection(this.section3, true);
+        }
     }
 
     @Override
@@ -72,4 +102,16 @@
     public String toString() {
         return "AuthCoachSuggestion(section1=" + this.section1 + ", section2=" + this.section2 + ", section3=" + this.section3 + ")";
     }
+
+    /**
+     * Receives the parts of a suggestion from visitSections, one call for each part that is present.
+     * The last flag is true only for the final call of a walk.
+     */
+    public interface SectionVisitor {
+        /** Called for section1 and for section3. */
+        void visitTextSection(AuthCoachSuggestionTextSection section, boolean last);
+
+        /** Called for section2. */
+        void visitListSection(AuthCoachSuggestionListSection section, boolean last);
+    }
 }
